The supplier lookup that joins la_mst_person only ever returns the last five characters of the user id. Callers that need the complete user id for the same supplier have no way to get it. They would have to copy the whole join themselves. Please provide a way to fetch the full, untrimmed user id using the same site and supplier filters. The existing shortened lookup must behave exactly as it does now.

getGMUserIdBySupplierId builds a native query over la_orgmast_view joined to la_mst_person. The join is on sys_owner_cd and on org_person_mrp = person_code. It filters by site, org_type '000', org_category_code '56' and the supplier code, and it selects RIGHT(B.user_id,5). The trimming is fixed inside the SQL text, so the only answer this lookup can give is the five-character tail. The other lookup in the class reads person_id from the view without the join, so it does not return a user id from la_mst_person at all. Nothing in the class returns the full user_id for a supplier.

I could add a second public method that copies the whole StringBuilder sequence and changes only the SELECT line. That would leave two copies of the join and the WHERE conditions that can drift apart. Instead I will move the body of the existing method into a private helper, queryGMUserId. The helper takes the select expression as its first argument and otherwise keeps every FROM, WHERE and parameter line as it is. getGMUserIdBySupplierId then passes "RIGHT(B.user_id,5)". A new public method, getFullGMUserIdBySupplierId, passes "B.user_id". Both go through the same map keys, siteId and supplier, and the same queryForSingle call with String.class. The select expression is always one of two constants in the class and never comes from the caller, so the helper stays private.

The SELECT clause is now assembled as " SELECT " plus the expression plus a trailing space. The next appended line still starts with "   FROM", so the SQL stays well-formed for both expressions. For the existing method the generated statement differs only in trailing padding, and the result is the same. Take a user_id of "GM0012345" for the matching person. Today, and after the change, getGMUserIdBySupplierId returns "12345", and getFullGMUserIdBySupplierId returns "GM0012345". If user_id is shorter than five characters, RIGHT returns the whole value, so both methods would give the same string. When no row matches, both methods get whatever queryForSingle already does for an empty result.

The new method has no @Override because ICommonParameterInfoRepository does not declare it. Code that talks to the repository through the interface will probably need a matching declaration there before it can call it. That is a one-line addition to the interface and is left for when a caller needs it. The header comment describes the first method as the one that shortens the user id. I will update it to name all three lookups so the description stays accurate.

A test should pin down three things. First, for a seeded supplier, getGMUserIdBySupplierId returns exactly the last five characters of user_id. Second, getFullGMUserIdBySupplierId returns the complete user_id for the same siteId and supplier. Third, both methods return the same value when user_id has five or fewer characters. A supplier in another site, or with a different org_category_code, should produce the same empty result from both methods.

@@ -2,8 +2,10 @@
  * Resolves a person identifier linked to a supplier organisation using native SQL over
  * la_orgmast_view, restricted by site, org_type '000' and org_category_code '56'. Each method
  * fills a named-parameter map and returns one String column through the inherited queryForSingle.
- * The first method joins la_mst_person and shortens the user id; the second reads person_id
- * straight from the view with no join and no trimming.
+ * getGMUserIdBySupplierId joins la_mst_person and shortens the user id to its last five
+ * characters; getFullGMUserIdBySupplierId runs the same join and returns the whole user id;
+ * getGMUserIdBySupplierIdInMstPerson reads person_id straight from the view with no join and
+ * no trimming.
  */
 package com.rallario.a1.cpms.common.repository.impl;
 
@@ -21,9 +23,21 @@
 
     @Override
     public String getGMUserIdBySupplierId(String siteId, String supplier) {
+        return queryGMUserId("RIGHT(B.user_id,5)", siteId, supplier);
+    }
+
+    /**
+     * Returns the complete user_id of the person linked to the supplier, using the same join and
+     * filters as getGMUserIdBySupplierId but without shortening the value.
+     */
+    public String getFullGMUserIdBySupplierId(String siteId, String supplier) {
+        return queryGMUserId("B.user_id", siteId, supplier);
+    }
+
+    private String queryGMUserId(String userIdColumn, String siteId, String supplier) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
-        sql.append(" SELECT RIGHT(B.user_id,5)                ");
+        sql.append(" SELECT ").append(userIdColumn).append(" ");
         sql.append("   FROM la_orgmast_view A                 ");
         sql.append("       ,la_mst_person B                   ");
         sql.append("  WHERE A.sys_owner_cd = B.sys_owner_cd   ");
